When a streaming request string decodes only in part, the log gives little help. A path with no elements left after the level offset, a URL without a path and a URL whose host cannot be read all pass silently, and callers carry on with default or missing values. The one existing warning, for malformed URLs, is filed under an unrelated RTSP class and does not say which names stay in use. Each of these cases should give a warning under this class, with the offset and the resulting names and host. Decoding results must not change.

The class turns a request string into an application name, an instance name and a stream name, and it has several ways of falling short without failing. Only one of them leaves a trace. In decodeURL, a string that java.net.URI rejects is caught, a warning goes out, and the method returns with the fields as they were. Everything else that goes wrong looks like success to the caller, who reads the getters and gets some value or null.

The first silent case is in decodePath. The number of elements is taken from splitPathList, and then pathLevelOffset drops that many from the end. If the offset is as large as the count, nothing is left and no name is set from the path. I know that the adapter builds these objects with offsets of 1 and 2 and reads the names straight afterwards, so a short path gives it names that the request never contained. An administrator chasing a stream that cannot be found probably has no hint that this is why.

The other two silent cases are in decodeURL. URI.getPath returns null for an opaque URI, and the names have just been reset, so they stay at their defaults. URI.getHost returns null when the authority does not parse as a server name, which happens with an underscore in the host. The URI is still accepted, so the catch block never runs, and host and domain end up null.

The existing warning has its own weakness: it asks for the logger of RTSPResponseMessage, which has nothing to do with this parsing. Anyone who filters the log by class looks in the wrong place. I move it to SanJoseStreamingURL, and since nothing else here needs RTSPResponseMessage, its import goes too. The present text of that message stays as it is; I only append the state after the exception. The visible effect is that a log configuration keyed on the RTSP class no longer catches this warning, which is what I want but worth knowing.

For the path check I compare before the offset loop runs, because the loop counts pathLevelOffset down and the requested value would be gone afterwards. The condition is that the count is zero, or that it is at most the offset. The zero test stands on its own so that an empty path is still caught if someone passes a negative offset. At that point the names are already the ones the caller will get, since this path contributes none, so the warning can report them truthfully.

In decodeURL I put the checks after decodePath for the same reason: the names in the message should be final. A missing path is tested first and a missing host only otherwise, so an opaque URI gives one warning and not two. A URL that has an unreadable host and also an empty path does give two, one from each method. I accept that, because they are two separate faults.

Take http://media_server:8086/live/cam1 going through decodeURL. Today host and domain are null, the path is /live/cam1, and the log is silent. With the checks in place the fields come out the same, but a warning says that no host could be read and shows the URL, the offset, the names, and host and domain as null. Now take a path that yields one element with an offset of 1. Today it leaves zero elements without a word; afterwards the warning says that it found 1 path element and has none left, with pathLevelOffset=1 and the names that remain.

All the new text goes through small private helpers so that every warning has the same shape. Values are put in single quotes, because an empty stream name is otherwise easy to miss, and null is printed bare so that it differs from an empty string. URI.getPath unescapes percent sequences, so a name can hold a line break; control characters therefore print as a question mark and the new details stay on one line. The fields themselves are untouched by this.

I considered throwing an exception, or returning a success flag from decode. Both would ask callers to change, and decoding in part is something they live with today. I also considered a quieter level, but the class already uses warn for a string it cannot decode, and these cases belong beside it. The cost is one or two lines per such decode, so a client that keeps asking for a bare root path will show up repeatedly.

A test should pin down that all getters return the same values as before for the two examples, for an opaque URI and for a malformed URL. With a capturing logger it should also check that a path with more elements than the offset and a normal host logs nothing, that an opaque URI logs exactly once, and that the malformed case arrives under SanJoseStreamingURL with the kept names at the end.

@@ -10,7 +10,6 @@
 import com.lanteza.io.FileChunk;
 import com.lanteza.util.Base64;
 import com.lanteza.wms.logging.WMSLoggerFactory;
-import com.lanteza.wms.rtsp.RTSPResponseMessage;
 
 import java.net.URI;
 import java.util.ArrayList;
@@ -95,6 +94,11 @@
 			}
 			
 			int splitPathLength = splitPathList.size();
+			// Checked before the offset is counted down, so the warning shows the requested value.
+			// In this case the path sets no name and callers get the ones already in place.
+			if (splitPathLength == 0 || splitPathLength <= pathLevelOffset)
+				warnDecode("found " + splitPathLength + " path element(s), none left to take names from", pathLevelOffset);
+			
 			// pathLevelOffset drops that many elements from the end, never going below zero; e.g.
 			// five elements with an offset of 2 leave three.
 			while (pathLevelOffset > 0 && splitPathLength > 0)
@@ -137,6 +141,43 @@
 		}
 	}
 
+	/**
+	 * Logs that the string held in url could be decoded only in part, together with the values
+	 * that callers will get from the getters.
+	 */
+	private void warnDecode(String reason, int pathLevelOffset)
+	{
+		WMSLoggerFactory.getLogger(SanJoseStreamingURL.class).warn("SanJoseStreamingURL: " + reason + ": url=" + quote(url) + describeState(pathLevelOffset));
+	}
+
+	/**
+	 * Describes the offset in use and the current names, host and domain for a log message.
+	 */
+	private String describeState(int pathLevelOffset)
+	{
+		StringBuilder state = new StringBuilder();
+		state.append(" [pathLevelOffset=").append(pathLevelOffset);
+		state.append(", appName=").append(quote(appName));
+		state.append(", appInstanceName=").append(quote(appInstanceName));
+		state.append(", streamName=").append(quote(streamName));
+		state.append(", host=").append(quote(host));
+		state.append(", domain=").append(quote(domain));
+		state.append("]");
+		return state.toString();
+	}
+
+	/**
+	 * Quotes a value so that an empty one can be seen and told from null. Control characters,
+	 * which an unescaped path may hold, are shown as question marks to keep the text on one line.
+	 */
+	private static String quote(String value)
+	{
+		if (value == null)
+			return "null";
+		
+		return "'" + value.replaceAll("\\p{Cntrl}", "?") + "'";
+	}
+
 	public void decodeURL(int pathLevelOffset)
 	{
 		URI uri = null;
@@ -148,7 +189,7 @@
 		}
 		catch (Exception e)
 		{
-			WMSLoggerFactory.getLogger(RTSPResponseMessage.class).warn(FileChunk.copyValueOf(52 - 39, "") + url + FileChunk.copyValueOf(88 + 9, "") + e.toString());
+			WMSLoggerFactory.getLogger(SanJoseStreamingURL.class).warn(FileChunk.copyValueOf(52 - 39, "") + url + FileChunk.copyValueOf(88 + 9, "") + e.toString() + describeState(pathLevelOffset));
 			return;
 		}
 		
@@ -168,7 +209,15 @@
 		streamName = "";
 		appName = FileChunk.copyValueOf(59 * 25, "");
 		appInstanceName = FileChunk.copyValueOf(38 + 111, "");
-		decodePath(uri.getPath(), pathLevelOffset);
+		String path = uri.getPath();
+		decodePath(path, pathLevelOffset);
+		
+		// Checked after decodePath so that the warning carries the final names. An opaque URI has
+		// neither path nor host and is reported once, for the path.
+		if (path == null)
+			warnDecode("the URL has no path, names stay at their defaults", pathLevelOffset);
+		else if (host == null)
+			warnDecode("no host could be read from the URL", pathLevelOffset);
 	}
 
 	public String getUrl()
